The staff and role test finds its new role by taking the first role described as "Cashier". A company database may well come with a "Cashier" role of its own. In that case the test would grant, check and delete the wrong role, and it might even remove seeded data. The test should pick out exactly the role it created. It should also confirm that every role present before the test is still there afterwards.

Today the staff sign-in test calls addRole("Cashier") and ignores its result. It then picks a role from getRoles() with a filter on getUserRoleClassDescription equal to "Cashier" and findFirst().get(). That only works if no other role has that description. A point-of-sale company database plausibly ships default roles, and "Cashier" is an obvious one to seed. If one exists and comes first in the list, cashier is the seeded role, not the new one. addPermission then adds Till_All to the seeded role, so the exact getPermissions check compares a list that may already hold other permissions. assignRole and the later deleteRole act on seeded data. The test may fail for reasons that have nothing to do with the services, or it may pass while deleting a role it never created. Since the file promises that each test works only on its own rows, this is a bug in the test itself.

The fix I want needs no unique name, because renaming the role would only make a clash less likely. Instead I take a snapshot of getRoles() before addRole. After the call, the new role is the one whose id is missing from the snapshot. I assert that exactly one such role exists and that its description is "Cashier". That way the test also pins down two things about addRole: it creates one role, and it stores the description it was given. I rely only on getRoles(), getUserRoleClassId() and getUserRoleClassDescription(), which the test already uses. I assume getRoles() returns a List of UserRoleClass, which is what the current stream call suggests. The ids are compared with equals, so it does not matter whether they are Integer or Long.

The other place is the end of the test, after clearStaffRole and deleteRole. There I read getRoles() again. I check that its size equals the snapshot's size and that every id in the snapshot is still listed. This shows that deleteRole removed only the role the test created and did not touch the seeded ones. The exact size is safe here even in the shared database, because no other test in the class adds or removes roles, and the comparison is against this test's own snapshot.

Take a database seeded with roles 1 "Manager" and 2 "Cashier", where addRole creates id 3. Today findFirst returns role 2. Till_All lands on the seeded cashier, and the final deleteRole targets id 2. With the new lines, added holds only role 3. The permission, assign and delete steps all act on id 3. The final check then finds ids 1 and 2 still listed and two roles in total. On an empty role table both versions pick the same role, and the new checks still pass.

I keep every existing assertion. The comment claiming the role is found by its description becomes false, so I replace it with one that says the role is found by its new id.

@@ -166,9 +166,17 @@
         assertTrue(staffService.isAllowLogIn(staff.getStaffId(), "4321"));
         assertFalse(staffService.isAllowLogIn(staff.getStaffId(), "0000"));
 
+        // The roles the company database holds already; one of them may also be described as Cashier.
+        List<UserRoleClass> rolesBefore = roles.getRoles();
         roles.addRole("Cashier");
-        // The role is found again by its description, because addRole's result is not used here.
-        UserRoleClass cashier = roles.getRoles().stream().filter(r -> "Cashier".equals(r.getUserRoleClassDescription())).findFirst().get();
+        // addRole's result is not used here, so the new role is found as the one whose id was not
+        // listed before; exactly one such role must exist, and it carries the description given.
+        List<UserRoleClass> added = roles.getRoles().stream()
+                .filter(r -> rolesBefore.stream().noneMatch(b -> b.getUserRoleClassId().equals(r.getUserRoleClassId())))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        UserRoleClass cashier = added.get(0);
+        assertEquals("Cashier", cashier.getUserRoleClassDescription());
         roles.addPermission(cashier.getUserRoleClassId(), UserRoleDomain.Till_All);
         assertEquals(Arrays.asList(UserRoleDomain.Till_All.id), roles.getPermissions(cashier.getUserRoleClassId()));
         // Before the role is assigned, the staff has no till permission.
@@ -188,6 +196,11 @@
         roles.clearStaffRole(staff.getStaffId());
         roles.deleteRole(cashier.getUserRoleClassId());
         assertNull(roles.getRole(cashier.getUserRoleClassId()));
+        // Only the test's own role went: every role listed before the test is still listed, and
+        // no other role is left behind.
+        List<UserRoleClass> rolesAfter = roles.getRoles();
+        assertEquals(rolesBefore.size(), rolesAfter.size());
+        assertTrue(rolesBefore.stream().allMatch(b -> rolesAfter.stream().anyMatch(a -> a.getUserRoleClassId().equals(b.getUserRoleClassId()))));
     }
 
     @Test
